The category commodity list can show the wrong items when requests overlap. If a user pulls to refresh, or switches to another category, while an earlier page is still loading, the older response still arrives afterwards. It then replaces the new list or is appended to it, and it may also add an end-of-data marker that belongs to the old list. Starting a new list, either by loading page 1 or by loading a different category, should make any response still pending for the previous list go unheard. Only the latest list should reach the view.

Today `queryCommodity` builds a fresh `ApiObserver` for every call and subscribes it to `getCategoryCommodities(page, PAGE_SIZE, categoryId)`. Results are delivered through `observeOn(AndroidSchedulers.mainThread())`. The observer is then added to the shared `mDisposable`. Nothing ties a response to the list that was on screen when the request was sent. Every `onNext` acts on `mView` directly: page 1 calls `setCommodities`, any other page calls `addCommodities`, and a page shorter than `PAGE_SIZE` is followed by `addCommodities(null)`. The only way to stop a running request is to dispose `mDisposable`, and that cancels everything the presenter owns.

A concrete case shows the problem. Category 5 is showing and page 2 has been requested. The user refreshes, so page 1 is requested too. If page 1 answers first with 10 items, `setCommodities` shows those 10. If page 2 then arrives late with 7 items, `addCommodities` appends them and `addCommodities(null)` marks the end. The user now sees 17 items, 7 of which come from before the refresh, and paging is shut off. Switching categories is worse. If `loadCommodities(3, 1)` is still in flight when `loadCommodities(8, 1)` is issued and category 3 answers last, its `setCommodities` overwrites category 8's list completely.

The presenter is the right place to fix this, because it is the only component that knows which category and page each request was for. The fragment only extends `BaseMVPFragment<CommoditiesCategoryPresenter>` and receives plain lists, so it cannot tell a stale page from a fresh one. The rule I want is simple. A page 1 request, or a request for a category different from the last one, starts a new list. Every request still outstanding for the previous list is disposed at that moment.

One approach the code suggests is to dispose `mDisposable` itself. That is too broad. `mDisposable` is the presenter's shared container and is probably disposed when the view detaches. After `dispose()` a `CompositeDisposable` rejects every later `add`, so new requests would be disposed immediately. `clear()` on the shared container would also cancel unrelated work the base presenter may register there. Another approach is to remember only the single latest observer. That breaks when pages 2 and 3 are both pending and a refresh comes in, because only page 3 would be cancelled. So I will keep a second `CompositeDisposable`, `mPageRequests`, holding just the requests of the current list, and call `clear()` on it when a new list starts. `clear()` disposes the members but leaves the container usable. Each observer still goes into `mDisposable` as well, so presenter-wide disposal keeps working exactly as before.

To know whether the category changed, I store the last requested id in a nullable `Long mCategoryId`. Null means no request has been made yet, which avoids picking a sentinel value that could collide with a real id. The check is `page == 1 || mCategoryId == null || mCategoryId != categoryId`. The comparison unboxes only after the null test, so it compares numerically. The field is updated to the new id on every call. Later pages of the same category add to `mPageRequests` without clearing it, so normal paging is not affected.

The observer is added to `mPageRequests` before `subscribe`, and `onComplete` removes it with `delete(this)`. Inside the anonymous class `this` is the observer itself. `delete` removes it without disposing it, so the container does not keep completed requests. Adding before subscribing guarantees that the removal always comes after the addition. Under `observeOn(mainThread)` the completion is posted anyway, so this mostly matters if a source ever completes synchronously.

Cancelling a request also means its `onComplete` never runs, so `onLoadFinished` and `TipsDialog.dismissDialog()` are skipped for it. That is acceptable because a newer request is always running at that point, and its completion ends the loading state and closes the dialog. I will say this in the comment above those calls, since the old comment claimed they run after each page request. The class header gets a sentence about superseded requests too. Delivery is safe as well. `clear()` is called from `loadCommodities`, which probably runs on the main thread. `observeOn` checks disposal before emitting on the main thread, so a result already queued for a disposed observer is dropped rather than handed to `onNext`.

With the new lines, the refresh example gives 10 items: page 2 is disposed when page 1 is requested, so neither its 7 items nor its end marker appear. In the category example, `loadCommodities(8, 1)` clears category 3's request, and only category 8's list is shown. A plain sequence of page 1, then 2, then 3 for one category behaves exactly as today, because only page 1 clears anything.

A test should use a data source backed by subjects it controls. It should request page 2 and then page 1 for one category, emit the page 2 result last, and check that the view got only `setCommodities` with no `addCommodities`. A second case requests page 1 of two categories and answers the first one last. A third checks that pages 2 and 3 of the same category both still reach `addCommodities`, and that `onLoadFinished` is called once per completed request.

@@ -4,7 +4,8 @@
  * the Android main thread and keeps the observer in mDisposable. Page 1 replaces the shown list
  * and later pages append to it. A short page or a null result is followed by addCommodities(null),
  * which marks the end of the data. When the stream completes, the view's loading state ends and
- * the tips dialog is dismissed.
+ * the tips dialog is dismissed. Starting a new list (page 1, or a different category) disposes any
+ * request still running for the previous list, so its late result never reaches the view.
  */
 package com.quarovo.store.ui.commodity.category.presenter;
 
@@ -24,13 +25,30 @@
      */
     private static final int PAGE_SIZE = 10;//每次请求数据长度
     private CommodityDataSource mCommodityDataSource;
+    /**
+     * Requests that belong to the list currently shown. Cleared when a page 1 load or a different
+     * category starts, so late responses of the previous list never reach the view.
+     */
+    private final CompositeDisposable mPageRequests;
+    /**
+     * Category of the list currently being loaded, or null before the first request.
+     */
+    private Long mCategoryId;
 
     public CommoditiesCategoryPresenter() {
         mDisposable = new CompositeDisposable();
+        mPageRequests = new CompositeDisposable();
         mCommodityDataSource = CommodityRepository.Companion.getInstance(CommodityRemoteDataSource.Companion.getInstance());
     }
 
     private void queryCommodity(int page, long categoryId) {
+        // A page 1 load (first load or refresh) or a switch to another category starts a new
+        // list. Any request still running for the old list is disposed, so its result can no
+        // longer replace or extend the new one.
+        if (page == 1 || mCategoryId == null || mCategoryId != categoryId) {
+            mPageRequests.clear();
+        }
+        mCategoryId = categoryId;
         ApiObserver<CategoryCommodityResult> observer = new ApiObserver<CategoryCommodityResult>() {
             @Override
             public void onNext(CategoryCommodityResult result) {
@@ -60,12 +78,16 @@
 
             @Override
             public void onComplete() {
+                mPageRequests.delete(this);
                 mView.onLoadFinished();
                 // Runs once the request stream completes, so the loading indicator and tips dialog
-                // close after each completed page request.
+                // close after each completed page request. A superseded request is disposed before
+                // it completes; the newer request that replaced it closes them instead.
                 TipsDialog.dismissDialog();
             }
         };
+        // Tracked per list so a later page 1 or category switch can cancel it on its own.
+        mPageRequests.add(observer);
         mCommodityDataSource.getCategoryCommodities(page, PAGE_SIZE, categoryId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(observer);
